The country-code picker helper is harder to follow than its job deserves. Handling a picked country sits under several levels of nested conditions, the view lookup is written out twice with casts that are no longer needed, the same guarded listener call is repeated for each view, the request code is a bare number in three places, and a regular expression is used to drop plain dashes. Please make this code flat and free of repetition, so that each rule is stated once. Callers must notice nothing: shown texts, return values, request code and result key all stay the same.

The result handler is the part I want to fix first. It opens with a check on resultCode, nests a check on requestCode inside it, then a check that countryCode is not null, and only then does the work. The work itself nests twice more, once for codeText and once for the leading plus. The line that answers every uninteresting case, return true, sits at the very bottom, far from the conditions that lead to it, so I have to match three closing braces to see when it applies.

Turning the conditions round solves that. If resultCode is not Activity.RESULT_OK or requestCode is not the picker's, the method returns true at once. If the bean is missing, it returns true as well. Everything after those two guards runs only for a real selection and sits at one level. The outcome is the same for every combination, because the old nesting is just the conjunction of the same three tests, and failing any of them falls through to that same true.

One detail needs care: when data may be touched. Today getSerializableExtra is called only after both codes match, so a cancelled picker with a null Intent is harmless. With the guard first, that order holds, and data is still not read for a cancel or for another request code. A matching successful result with a null Intent fails with a NullPointerException today and still does. The Javadoc says data is read without a null check, and I leave that contract alone because changing it is a different decision.

The plus sign is a small rule of its own: a code that already starts with a plus is shown as it is, and any other gets one in front. At present it takes an if and an else with a setText call in each, which hides that only the string differs. I give it a private static method that returns the text to show, leaving one setText call. The comment explaining the rule moves with it, since it describes the formatting and not the result handling.

Two inputs show that nothing shifts. A bean with code "86" takes the else branch today, so codeText shows "+86" and the method returns true; under the new lines the formatting method returns "+86" and the final comparison is still true. A bean with code "+86" shows "+86" today but returns false, because the comparison uses the raw code. That stays false. It looks odd, yet callers may depend on it, so I keep both the comparison and the comment that explains it.

An empty code is the other edge. Today the code text is left untouched when TextUtils.isEmpty says so, while the country name is still written and the method returns false. I keep the emptiness test in the same condition as the codeText check, so the formatting method never receives null or an empty string. The name is also written before the code, as now, and each view keeps its own null check, because either may be absent from a given layout.

I consider calling setCodeText from the handler, since it carries the same null guard. It would save a line, but it is a public method that a subclass could override, and the handler does not go through it today. For a change meant to be invisible I prefer to keep writing to the views directly. The benefit here comes from removing depth and duplication, not from rerouting calls.

The number 118 appears in the handler and in both launch calls of the click listener, and a comment warns that changing one means changing the other. A comment like that is a sign that the value wants a name. A private constant used in all three places makes the agreement automatic, and the warning can go. The value itself stays 118, because screens that start the picker through this helper may well look at the request code in their own result methods.

The extra key gets a name too, for a different reason. It is spelled "extra_coutry_codes", and anyone tidying up could be tempted to correct it in passing. The picker screen probably stores its result under exactly that text, so correcting it on this side alone would make the bean come back null and every selection would be silently ignored. A constant with a short comment says that the spelling is deliberate as far as this class is concerned.

Then bindViews. It has two branches that look up the same four ids, one on the given view and one on the activity, with casts on three of the four lookups. The only real difference is who is asked. Adding a view means adding it twice, and forgetting one side would break only activities or only fragments. I move the choice into a small generic lookup method, so each field is assigned once and the fallback is described once.

There is a shorter route, which is to pick one root up front by taking the activity's decor view when the argument is null. I avoid it because it bypasses Activity.findViewById, which an activity class can override and which support activities do route through their own setup. Asking the activity exactly as today removes that doubt. ECRegisterRealActivity passes null while JobNoLoginFragment passes its view, so both paths are in use and both have to behave as they do now.

The casts can go because findViewById is generic in the platform versions that androidx builds against, and the code already imports the androidx Fragment. A view of the wrong type in a layout still fails with a ClassCastException at the assignment, since the compiler inserts the check there. Passing null with a null activity still fails on the activity lookup, and a missing id still yields null, which the listener part has to tolerate.

That listener part repeats one guarded call for three views. A loop over codeText, countryText and chooseCodeLayout states the rule once and keeps the order. accountLayout stays out of it, since it gets no listener today. I keep the anonymous listener class as it is, with the instrumentation call inside it, and change only the request code in its two launches. Last, replaceAll treats "-" as a regular expression although it is a plain character; replace says what is meant, and "138-0013" becomes "1380013" either way.

A test should pin down the behaviour that the flatter form could disturb. For the handler: a cancel with null data returns true, another request code returns true, a matching result without a bean returns true and writes nothing, "86" gives "+86" and true, "+86" gives "+86" and false, and an empty code leaves the code text alone while the name changes. For binding: null searches the activity, a given view is searched itself, and a layout lacking one of the three views still binds the others.

@@ -26,6 +26,11 @@
 import com.galvonex.account.login.activity.CountryCodeActivity;
 
 public class CountryCodeHelper {
+    // Sent with every launch of the picker and checked when its result comes back.
+    private static final int REQUEST_COUNTRY_CODE = 118;
+    // The picked country is read under exactly this key, so its spelling must stay as it is.
+    private static final String EXTRA_COUNTRY_CODE = "extra_coutry_codes";
+
     private Fragment fragment;
     private Activity activity;
 
@@ -60,48 +65,34 @@
      * picked; a cancel or another request code also return true. data is read without a null check.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // 118 matches the request code used by the click listener in bindViews, so changing
-            // one means changing the other.
-            if (requestCode == 118) {
-                CountryCodeBean countryCode = (CountryCodeBean) data.getSerializableExtra("extra_coutry_codes");
-                if (countryCode != null) {
-                    if (countryText != null) {
-                        countryText.setText(countryCode.name);
-                    }
-                    if (codeText != null && !TextUtils.isEmpty(countryCode.code)) {
-                        // Codes are shown with exactly one leading plus: "86" becomes "+86", and
-                        // "+86" is kept as it is.
-                        if (countryCode.code.startsWith("+")) {
-                            codeText.setText(countryCode.code);
-                        } else {
-                            codeText.setText("+" + countryCode.code);
-                        }
-                    }
-                    // Compares the raw code, so a bean carrying "+86" is shown as "+86" but yields
-                    // false here.
-                    return "86".equals(countryCode.code);
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_COUNTRY_CODE) {
+            return true;
         }
-        return true;
+        CountryCodeBean countryCode = (CountryCodeBean) data.getSerializableExtra(EXTRA_COUNTRY_CODE);
+        if (countryCode == null) {
+            return true;
+        }
+        if (countryText != null) {
+            countryText.setText(countryCode.name);
+        }
+        if (codeText != null && !TextUtils.isEmpty(countryCode.code)) {
+            codeText.setText(withLeadingPlus(countryCode.code));
+        }
+        // Compares the raw code, so a bean carrying "+86" is shown as "+86" but yields
+        // false here.
+        return "86".equals(countryCode.code);
+    }
+
+    // Codes are shown with a leading plus: "86" becomes "+86", and "+86" is kept as it is.
+    private static String withLeadingPlus(String code) {
+        return code.startsWith("+") ? code : "+" + code;
     }
 
     public void bindViews(View view) {
-        // A non-null view, such as a fragment's root, is searched; null falls back to the
-        // activity, which must then be non-null.
-        if (view != null) {
-            codeText = (TextView) view.findViewById(R.id.tv_code);
-            countryText = (TextView) view.findViewById(R.id.tv_country);
-            chooseCodeLayout = view.findViewById(R.id.ll_choose_code);
-            accountLayout = (LinearLayout) view.findViewById(R.id.ll_account_layout);
-
-        } else {
-            codeText = (TextView) activity.findViewById(R.id.tv_code);
-            countryText = (TextView) activity.findViewById(R.id.tv_country);
-            chooseCodeLayout = activity.findViewById(R.id.ll_choose_code);
-            accountLayout = (LinearLayout) activity.findViewById(R.id.ll_account_layout);
-        }
+        codeText = findView(view, R.id.tv_code);
+        countryText = findView(view, R.id.tv_country);
+        chooseCodeLayout = findView(view, R.id.ll_choose_code);
+        accountLayout = findView(view, R.id.ll_account_layout);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,23 +101,28 @@
                 // before the user taps.
                 if (fragment != null){
                     Intent intent = new Intent(activity,CountryCodeActivity.class);
-                    fragment.startActivityForResult(intent,118);
+                    fragment.startActivityForResult(intent, REQUEST_COUNTRY_CODE);
                 }else{
-                    ActivityIntentTools.startActivityForResult(activity, CountryCodeActivity.class, 118);
+                    ActivityIntentTools.startActivityForResult(activity, CountryCodeActivity.class, REQUEST_COUNTRY_CODE);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
         // Views missing from the layout stay null and simply get no listener.
-        if (codeText != null) {
-            codeText.setOnClickListener(listener);
+        for (View target : new View[]{codeText, countryText, chooseCodeLayout}) {
+            if (target != null) {
+                target.setOnClickListener(listener);
+            }
         }
-        if (countryText != null) {
-            countryText.setOnClickListener(listener);
+    }
+
+    // A non-null root, such as a fragment's view, is searched; null falls back to the
+    // activity, which must then be non-null.
+    private <T extends View> T findView(View root, int id) {
+        if (root != null) {
+            return root.findViewById(id);
         }
-        if (chooseCodeLayout != null) {
-            chooseCodeLayout.setOnClickListener(listener);
-        }
+        return activity.findViewById(id);
     }
 
     public void setCodeText(String text) {
@@ -158,7 +154,7 @@
         } else {
             String text = edittext.getText().toString();
             if (!TextUtils.isEmpty(text)) {
-                edittext.setText(text.replaceAll("-", ""));
+                edittext.setText(text.replace("-", ""));
             }
         }
     }
